The handling of a password reset answer is written inline in the middle of the subscription chain, so its two outcomes sit deeply indented and run straight into the failure handler. Make request wiring and answer handling separately readable, with the same messages shown to the user.

At present forgotpasswordthree builds the chain and, as the first argument of subscribe, carries a block lambda with an explicitly typed ForgotPasswordThreeResponse parameter. Inside it is a full if/else: success opens the main activity with a confirmation text, anything else calls errorMessage with the title "not Success" and the message from the response. The call in the else branch is indented so far that it breaks in the middle of response.getMessage(), and the block ends on the same line that opens the throwable handler. The reader has to count braces to see which callback a statement belongs to.

A private method taking the response, passed as a method reference, fits better than just reformatting. The lambda uses nothing but its parameter and the presenter itself, so no local state has to be handed over. The chain then names its response handler in one line, and the branch gets normal indentation. I leave the throwable callback as a lambda: it is a single statement, and its comment about the "401" title belongs right beside the call it explains.

The outcomes have to be identical. With getSuccess() true, both forms call openMainActivity with "Password baru Anda sudah sukses di update". With getSuccess() false and a message of "Token salah", both call errorMessage("not Success", "Token salah"). I keep the toString() call, because the declared type of getMessage() still has to be checked and dropping it might not compile. A response with a null message still throws at that call, inside the same subscriber callback as today, so it takes the same route from there.

The handler stays private, so the presenter's public surface does not grow. The generated factory constructs the presenter through its constructor, which this does not concern. A test should pin both branches through a mocked view: one successful response reaching only openMainActivity, and one refused response reaching only errorMessage with the exact title and text.

@@ -28,19 +28,20 @@
         getCompositeDisposable()
                 .add(getInteractor().forgotpasswordone(params)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((ForgotPasswordThreeResponse response) -> {
-                            // handle the forgot password response
-                            if (response.getSuccess()) {
-                                getMvpView().openMainActivity("Password baru Anda sudah sukses di update");
-                            } else {
-                                getMvpView().errorMessage("not Success",response
-                                        .getMessage().toString());
-                            }
-                        }, t -> {
+                        .subscribe(this::handleResetResponse, t -> {
                             // A failure passes the throwable's message as the title, so a message
                             // of exactly "401" triggers the activity's session-expired handling.
                             // The text shown is a fixed warning string from the app resources.
                             getMvpView().errorMessage(t.getMessage(),MvpApp.getAppResources().getString(R.string.Warning_ResponServer_Error));
                         }));
     }
+
+    // An answer arrived: confirm the new password, or show the message that came with the refusal.
+    private void handleResetResponse(ForgotPasswordThreeResponse response) {
+        if (response.getSuccess()) {
+            getMvpView().openMainActivity("Password baru Anda sudah sukses di update");
+        } else {
+            getMvpView().errorMessage("not Success", response.getMessage().toString());
+        }
+    }
 }
